The range bar can only be operated by touch. With a keyboard, D-pad or remote it cannot take focus, so nobody can choose a time range there. Make it usable from those keys: left and right move one thumb to the next quarter hour and report as a drag does, staying silent when the thumb cannot move. Centre or enter picks the other thumb, starting from the low one or the one last touched. When the thumbs overlap, a fresh press takes whichever can go that way. The focused bar shows which thumb will move. Touch and setValue behave as before.

The bar has two ways to change its range today: setValue, which is for code, and touch, which is for people. Neither constructor does more than call super, and a plain View is not focusable by default, so directional navigation passes over this one unless a layout says otherwise. Even with focus there would be no effect, because nothing here turns a key into a thumb movement. On a device driven by keys, the range simply stays where setValue put it.

The caller I know of, TimeFilterView, sets a start and end minute and listens for changes. It should not need to learn about a second kind of input. If a key press ends in the same onRangeChanged call as a drag, with the same low, high and fraction, the time filter should work from keys without being touched. That makes the listener the contract to preserve, and everything else can stay private to the view.

The code that applies a movement currently sits inside the ACTION_MOVE and ACTION_UP branch: it limits the moved thumb by the other one, invalidates and reports. Copying that for keys would give two places that must agree on the no-crossing rule and the fraction formula. I prefer to pull it into one helper that takes the thumb and the value, and let touch pass draggingLow and valueAt(x). Touch keeps its exact order of work, including the report on ACTION_UP even when the value has not changed since the last move.

Which thumb the keys move needs its own state. Reusing draggingLow is tempting, but its comment promises that the choice holds for the whole gesture. An enter press arriving while a finger is down would flip it and hand the drag to the other thumb. So I keep a separate keyLow, which starts at true because the low thumb is the natural first one, and which ACTION_DOWN copies from draggingLow. Someone who touches a thumb and then reaches for the arrows carries on with that same thumb, while the keys can never disturb a drag in progress.

For the step I take 15 minutes. A single minute would need up to 1440 presses to cross the bar, and an hour is too coarse for choosing times. Crossing the whole day takes 96 steps, which is reasonable with a held key. The size is a private constant, since no caller has a reason to set it yet.

A drag leaves fractional values, so adding 15 each time would carry an odd offset along forever. I go to the next quarter hour in the pressed direction instead. If a drag leaves low at 403.2 with high at 720, dividing by 15 gives 26.88; right takes the floor plus one, 27, and lands on 405, while left takes the ceiling minus one, 26, and lands on 390. From an exact multiple the same formula moves a full step: 360 is 24 steps, so right gives 375 and left gives 345.

With setValue(360, 720) and the bar focused, a right key under the present code changes nothing and the listener hears nothing. Under the new code low becomes 375, and the listener gets 375, 720 and a fraction of 375 / 1440, about 0.26. Pressing enter and then left moves high from 720 to 705 and reports 375, 705 and about 0.49.

A thumb that cannot go further should not report. Before stepping I work out the limit in that direction: low runs between MIN and high, high between low and MAX. If the thumb is already there, nothing is redrawn and nothing is sent. A limit that is off the grid still works, because the shared helper cuts the value: low at 705 with high at 710 aims for 720 and stops at 710.

Overlapping thumbs need care. With both at 720 and low active, right would be stuck, and the user could not see why, since the two circles coincide. The touch code meets the same ambiguity and settles it by side, so I follow it: when low equals high, a left press takes low and a right press takes high. This only happens when the repeat count is zero. Otherwise holding right would push low up to high and then start dragging high along, which is the swap the touch code avoids by stopping at the other thumb.

I consume left and right even when the thumb is at its limit. Letting the press through would let focus jump to a neighbour in the middle of a held key, which is easy to trigger by accident. Up, down and tab are not handled here, so they go to super and should still lead focus away. Centre and enter switch thumbs once per press; their repeats are consumed but ignored, otherwise holding the key would flicker between the two.

The active thumb has to be visible, or the switch is guesswork. Drawing a white dot of half the radius on it while isFocused() is true fits inside the existing circle, so the view needs no extra room. It comes after both circles, because high is drawn second and could cover a mark on low when they are close. I call setFocusable and not setFocusableInTouchMode, so a finger on the bar does not give it focus and the drawing for touch users stays as it is. The call follows super, so it would also override a layout that asks for no focus; I accept that, though the layouts that include the bar should be checked.

The comments need to move along. The header says only touch calls the listener, which stops being true once keys do too, and the class comment describes dragging as the only reported movement. Both should name the keys, and the class comment is the right place to explain centre and enter. setValue keeps its silence, and the public constants and the listener interface do not change.

Tests should pin the key results through the listener: 360 to 375 on right, a dragged fractional value landing on the neighbouring quarter hour, and silence at MIN, at MAX and against the other thumb. They should cover enter switching thumbs, a touch choosing the thumb for later keys, and the overlap rule with both a first press and a repeat. ViewsTest already drives touch through down and move events, and those reports must come out exactly as they do now, which is the best check on the extracted helper.

@@ -2,8 +2,8 @@
  * Draws a horizontal track with two round thumbs and turns touch positions into values between MIN
  * and MAX. The view's height sets the thumb radius. The track runs from one radius in from the
  * left edge to one radius in from the right, and xOf and valueAt map between values and pixels on
- * that inset track. low and high are the shared state: setValue and touch both write them, onDraw
- * reads them, and only touch calls the listener.
+ * that inset track. low and high are the shared state: setValue, touch and keys write them, onDraw
+ * reads them, and only touch and keys call the listener.
  */
 package com.elrevex.enterprisehouse100.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,17 +21,22 @@
 /**
  * A bar with two thumbs choosing a range of values. The range is 0 to 1440, a day in minutes,
  * the range its caller works in. The thumbs stay inside the range and never cross. Dragging a
- * thumb reports the range and the moved thumb's position as a fraction of the bar (0 to 1);
- * setValue moves the thumbs without reporting.
+ * thumb, or stepping it with the left and right keys, reports the range and the moved thumb's
+ * position as a fraction of the bar (0 to 1); setValue moves the thumbs without reporting. While
+ * the bar has focus, the centre or enter key switches the keys to the other thumb.
  */
 public class RangeSeekBar extends View {
 
     public static final float MIN = 0;
     public static final float MAX = 1440;
+    /** A key press moves a thumb to the next multiple of this, a quarter of an hour. */
+    private static final float KEY_STEP = 15;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float low = MIN;
     private float high = MAX;
+    /** The thumb the keys move. Kept apart from draggingLow so a key cannot disturb a drag. */
+    private boolean keyLow = true;
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag keeps moving the same thumb;
      * that thumb stops at the other one instead of swapping.
@@ -40,10 +46,12 @@
 
     public RangeSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -79,6 +87,33 @@
         return clamp(track <= 0 ? MIN : MIN + (x - radius()) / track * (MAX - MIN));
     }
 
+    /** Moves one thumb for the user, stopping at the other one, and reports the result. */
+    private void moveThumb(boolean isLow, float value) {
+        if (isLow) {
+            low = Math.min(value, high);
+        } else {
+            high = Math.max(value, low);
+        }
+        invalidate();
+        if (listener != null) {
+            // The fraction is the moved thumb's value over the full range, e.g. high at
+            // 1080 gives (1080 - 0) / 1440 = 0.75.
+            listener.onRangeChanged(this, low, high, ((isLow ? low : high) - MIN) / (MAX - MIN));
+        }
+    }
+
+    private void stepThumb(boolean left) {
+        float from = keyLow ? low : high;
+        float limit = left ? (keyLow ? MIN : low) : (keyLow ? high : MAX);
+        if (from == limit) {
+            return;
+        }
+        // Example: 403.2 is 26.88 steps, so left goes to step 26 (390) and right to 27 (405).
+        double steps = (from - MIN) / KEY_STEP;
+        double next = left ? Math.ceil(steps) - 1 : Math.floor(steps) + 1;
+        moveThumb(keyLow, clamp((float) (MIN + next * KEY_STEP)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -88,26 +123,41 @@
                 // low and anything else takes high; otherwise the nearer thumb wins, with ties
                 // going to high.
                 draggingLow = low == high ? x < xOf(low) : Math.abs(x - xOf(low)) < Math.abs(x - xOf(high));
+                // Later key presses go on with the thumb last touched.
+                keyLow = draggingLow;
                 // Stops a scrolling parent from taking the horizontal drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float value = valueAt(x);
-                if (draggingLow) {
-                    low = Math.min(value, high);
-                } else {
-                    high = Math.max(value, low);
+                moveThumb(draggingLow, valueAt(x));
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                // Overlapping thumbs are told apart by direction, as in touch. Only a fresh press
+                // chooses, so a held key stops at the other thumb instead of pushing it along.
+                if (low == high && event.getRepeatCount() == 0) {
+                    keyLow = left;
                 }
-                invalidate();
-                if (listener != null) {
-                    // The fraction is the moved thumb's value over the full range, e.g. high at
-                    // 1080 gives (1080 - 0) / 1440 = 0.75.
-                    listener.onRangeChanged(this, low, high, ((draggingLow ? low : high) - MIN) / (MAX - MIN));
+                stepThumb(left);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    keyLow = !keyLow;
+                    invalidate();
                 }
                 return true;
         }
-        return super.onTouchEvent(event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -120,6 +170,11 @@
         canvas.drawLine(xOf(low), y, xOf(high), y, paint);
         canvas.drawCircle(xOf(low), y, r, paint);
         canvas.drawCircle(xOf(high), y, r, paint);
+        if (isFocused()) {
+            // Marks the thumb the keys move; drawn last so the other thumb cannot cover it.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(keyLow ? low : high), y, r / 2, paint);
+        }
     }
 
     public interface OnRangeChangedListener {
